A call through this HTTP layer can hang for as long as the server keeps it open. No connect or read timeout is set, and there is no overall limit per call, so an unreachable or stalled server blocks the calling thread indefinitely. A read failure partway through the body is also only printed, and the truncated text is handed back as if it were a full response. Every call should finish within a bounded time. Timeouts and mid-body read failures should come back as the same kind of JSON error object as other transport failures, never as silent partial data.

Today `connect` creates a `DefaultHttpClient` and turns off Expect: 100-continue. Apart from that it leaves every parameter at the library default. It then calls `httpClient.execute(request)` and reads the whole entity through `convertStreamToString`. No connection timeout or socket timeout is set, and nothing limits how long the call can take in total. For this client the defaults are probably "wait forever". A server that accepts the TCP connection and never answers, or a dead route where the SYN is never acknowledged, keeps the calling thread inside `execute` with no end. The callers in `ContentManager` fetch sessions, candidates and scores through `request`, and they would simply never return.

The second weakness is in `convertStreamToString`. Its loop catches `IOException`, prints the stack trace and falls through to `return sb.toString()`. A connection reset or a read timeout halfway through the body therefore yields the lines read so far. That truncated text looks, to `connect`, like a normal successful response. If the cut happens to leave valid JSON, the caller gets wrong data. Otherwise it gets a JSON parse failure with no hint of the real cause. This matters more once read timeouts exist: a read timeout during the body would be swallowed in exactly this way, so that helper has to change as part of the same work.

I want three limits. The first bounds how long opening the connection may take. The second bounds how long the socket may stay silent between reads, and it covers both the wait for headers and the gaps inside the body. The third is an overall deadline for the whole call. The first two come straight from `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That is the same params object the Expect: 100-continue line already uses, so they sit naturally beside it. The socket timeout alone does not close the gap. A server that sends a byte every few seconds never trips it and can still hold the call open without limit. That is why a wall-clock deadline is needed as well.

For the deadline I use a shared `java.util.Timer` whose thread is a daemon, and schedule a `TimerTask` per call that calls `abort()` on the request. `HttpRequestBase` supports `abort()` from another thread. It closes the underlying connection, so a thread blocked in `execute` or in `readLine` gets an `IOException` and unwinds. One alternative is to run `execute` on a separate worker and wait on it with a timeout. That leaves the blocked worker still holding the socket, and it adds a thread per call on top of the one the caller already spends. A thread per call for the watchdog would also be wasteful. A single timer thread only sleeps until the earliest pending deadline.

The hard part is deciding who wins when the deadline and the normal completion arrive at nearly the same moment. If the watchdog only set a flag and aborted, a body that finished reading an instant before the abort might be thrown away, or reported as a success even though an abort was under way. I arbitrate with a single `AtomicBoolean` called `settled`. The task aborts only if it flips `settled` from false to true. After the try block, the calling thread tries the same flip. If that fails, the deadline won, and the result is replaced by a timeout error whatever came back: an abort-induced `IOException`, a read failure, or even a body that completed in the same instant. Exactly one side decides, so the outcome is always consistent. The task needs a final reference to the request, and `request` is assigned inside the switch. I therefore take a final copy, `pending`, just before scheduling.

Cleanup moves into a `finally` block. It cancels the task, purges the timer queue and shuts down the connection manager. Today the shutdown only runs after a normal return or a caught `IOException`. An uncaught runtime exception would skip it, and with a scheduled task that would also leave a live reference in the timer until it fired. The comment above the shutdown claims it runs after success and the caught exceptions, and it has to be rewritten to describe the `finally`. `cancel` does not stop a task that is already running, but the `settled` check covers that case. Without `purge`, a cancelled task stays in the timer's queue until its scheduled time. Calling it after each cancel keeps the queue short, and the cost is trivial for this traffic.

Timeouts get their own error types so the error object says what happened. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException`, and neither is a subclass of the other or of `ClientProtocolException`. They can sit as separate catches between the existing `ClientProtocolException` catch and the general `IOException` catch, and the general catch still handles everything else. The overall deadline has no exception of its own, so it reports the type "RequestTimeoutException" with a message that names the limit in milliseconds. All of these use `errorObject`, so the shape stays {"error":{"type":...,"message":...}}. The existing comment already notes that `ContentManager`'s `getString("success")` throws `JSONException` on that shape. Callers therefore treat a timeout the same way they already treat any transport failure, and no caller needs to change.

`convertStreamToString` now declares `throws IOException` and drops its catch around the read loop. The `finally` that closes the stream stays, along with its own printed catch. A failure in `close` during an abort therefore does not mask the original read exception. The helper is private and called only from the try block in `connect`, which already catches `IOException`. Its javadoc said read errors are only printed and the partial text returned, so that part must be rewritten. The rest of its description stays true: line-by-line reading, a newline appended after each line, and the platform default charset.

For the values I take 15 seconds to connect, 30 seconds of socket silence and 60 seconds in total. The total has to exceed the socket timeout, or a plain read timeout could never show up as itself. The connect timeout is shorter still, because a slow handshake on a mobile network is rarely worth waiting out. They are private constants, because nothing outside the class needs them. The header comment and the javadoc of `request` should both say that every call is now bounded.

Two concrete cases. First, a server that completes the handshake and then sends nothing. Today `request("/sessions", Method.GET, null)` never returns. Afterwards the socket read times out after 30000 ms, the `SocketTimeoutException` catch produces {"error":{"type":"SocketTimeoutException","message":...}}, `settled` flips normally, and that text is returned. Second, a response whose connection resets after two of its lines. Today the caller receives those two lines, each followed by "\n", as the full body. Afterwards the reset propagates out of `convertStreamToString` and the result is {"error":{"type":"IOException","message":...}} with the reset's message.

Some cases stay unchanged. A request that completes well within the limits returns exactly the same text as before. A `ClientProtocolException` still yields its existing error object. `request` still throws `NoInternetConnectionException` before any of this when offline. A `null` body for GET still never reaches `StringEntity`, because GET builds no entity. A response without an entity still fails in the same way it does now. That is a separate matter, and I leave it alone.

A test should pin down four things. A local server socket that never responds must produce the SocketTimeoutException error shape rather than hang. A server that trickles one byte at a time past the overall deadline must produce the RequestTimeoutException shape. A body cut off mid-stream must produce an IOException error object, never partial text. A normal response must come back byte-for-byte as today, including the trailing newline after each line.

@@ -4,6 +4,10 @@
  * an optional string body and headers, and returns the response body as text. Transport failures
  * are not thrown; they come back as a JSON error object in that same text, so callers must parse
  * the result to tell success from failure. A new client is created and shut down for every call.
+ * Every call is bounded: opening the connection and each socket read have their own timeouts, and
+ * an overall deadline aborts a call that has not finished, so a stalled server yields a timeout
+ * error object instead of a blocked thread. A read failure inside the body is reported the same
+ * way and never returned as a truncated body.
  */
 package com.solrevia.prez.data;
 
@@ -20,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,8 +40,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +53,19 @@
 	private Context context;
 	private static APIManager instance;
 	
+	/** Longest wait for a connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence allowed between two reads from the socket, headers or body alike. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Longest time one call may take from sending the request to the end of the body. It also
+	 * covers a server that never falls silent long enough for SOCKET_TIMEOUT_MS but never
+	 * finishes either.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	/** One daemon thread for all calls, so a pending deadline never keeps the process alive. */
+	private static final Timer deadlines = new Timer("APIManager-deadlines", true);
+	
 	private APIManager(Context context) {
 		this.context = context;
 	}
@@ -60,10 +83,11 @@
 	/**
 	 * Reads line by line and appends a newline after each line, so a body without a trailing
 	 * newline gains one and \r\n endings become \n. Bytes are decoded with the platform default
-	 * charset. A read error is only printed, and the text read so far is returned. The stream is
-	 * closed in every case.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * charset. A read error, such as a socket timeout or an abort by the request deadline, is
+	 * thrown to the caller instead of returning a truncated body. The stream is closed in every
+	 * case; a failure while closing is only printed, so it never hides the read error.
+	 */
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -71,8 +95,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
@@ -88,6 +110,11 @@
 		// Turns off Expect: 100-continue, so a body is sent with the request instead of waiting
 		// for an interim reply from the server.
 		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+		// Bounds the two waits the client could otherwise block on forever: opening the
+		// connection and each read from the socket. A server that keeps trickling bytes is still
+		// caught by the overall deadline scheduled below.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 		
 		HttpRequestBase request = null;
 		switch (method) {
@@ -134,6 +161,20 @@
 				request.addHeader(key, headers.getString(key));
 			}
 		}
+		
+		// The final copy lets the deadline task reach the request. Whichever side first flips
+		// settled decides the outcome: the deadline aborts the request, or this thread keeps
+		// what it got.
+		final HttpRequestBase pending = request;
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		TimerTask deadline = new TimerTask() {
+			public void run() {
+				if(settled.compareAndSet(false, true)) {
+					pending.abort();
+				}
+			}
+		};
+		deadlines.schedule(deadline, REQUEST_TIMEOUT_MS);
 		
 		String result = null;
 		try {
@@ -148,12 +189,29 @@
 			// Produces {"error":{"type":...,"message":...}}. This text has no success field, so
 			// ContentManager's getString("success") throws JSONException on it.
 			result = errorObject("ClientProtocolException", e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			// No connection could be opened within CONNECT_TIMEOUT_MS.
+			result = errorObject("ConnectTimeoutException", e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// The server stayed silent for SOCKET_TIMEOUT_MS, either before the response or in
+			// the middle of the body.
+			result = errorObject("SocketTimeoutException", e.getMessage());
 		} catch (IOException e) {
 			result = errorObject("IOException", e.getMessage());
-		}
-		// Runs after both success and the caught exceptions and releases the client's connections.
-		// The response stream was already closed while it was read.
-		httpClient.getConnectionManager().shutdown();
+		} finally {
+			// Runs after success, the caught exceptions and anything uncaught. It stops the
+			// pending deadline and releases the client's connections. The response stream was
+			// already closed while it was read.
+			deadline.cancel();
+			deadlines.purge();
+			httpClient.getConnectionManager().shutdown();
+		}
+		
+		// If the deadline fired first, the request was aborted and whatever came back, an abort
+		// exception or an incomplete body, is replaced by a timeout error in the same shape.
+		if(!settled.compareAndSet(false, true)) {
+			result = errorObject("RequestTimeoutException", "No complete response within "+REQUEST_TIMEOUT_MS+" ms");
+		}
 		
 		return result;
 	}
@@ -173,7 +231,9 @@
 	/**
 	 * Throws NoInternetConnectionException before any network attempt when ConnectionManager
 	 * reports no connection. Example: query "/sessions" is sent to BASE_URL + "/sessions" with no
-	 * headers.
+	 * headers. Once connected, the call returns within the overall request deadline; a connect
+	 * timeout, a read timeout or the deadline itself comes back as an error object, not as an
+	 * exception.
 	 */
 	protected String request(String query, Method method, String dataDeleteOrPostOrPut) throws NoInternetConnectionException {
 		if(!ConnectionManager.getInstance(context).isConnected()) {
